The request-body builder decides the charset from the "cod" config value inline, in the middle of assembling the form parameters. The charset rule should live in one self-contained place. Then the builder only deals with parameters, and every value and the NPE on a missing "cod" stay exactly as they are.

Today a(int,String), after adding sn and idx, sets a local `encoding` to "utf-8". It reads "cod" from `b_3.b()` and overwrites `encoding` in an if/else chain: "0" gives gb18030 and "1" gives big5. Only after that does it go on to the rest of the parameter list. The charset rule is explained in a long comment wedged between the parameter code, and the mutable local hides a simple mapping from a config value to a name.

I want to pull that mapping into a small private method, `e()`, that returns the charset name directly with early returns. The rule's comment moves with it as its javadoc. a(int,String) then just says `String encoding = e();` and keeps a one-line remark that the same charset serves both the tex value and the form body. That sharing is what matters to the builder, and it stays true because both uses still read the same local. I considered folding the lookup into the try around `URLEncoder.encode`, but the form-body encoding also needs it for later indices, so a separate method is cleaner. I name it `e()` to fit the file's naming. No existing method has that name, and a method name cannot clash with the imported type `e` or the catch variable.

Behaviour must be identical. "cod" is still read exactly once per body build, through the same cast and the same `equals` calls. A missing "cod" still throws a NullPointerException from `cod.equals`, as it does now. I am not changing that, because the task is a pure restructuring. Nothing outside the class sees the new method because it is private.

Examples: with "cod" = "1", the present lines produce "big5" for both `URLEncoder.encode` and `UrlEncodedFormEntity`. The new lines return "big5" from `e()` and use it the same way. With "cod" = "5", both versions fall through to "utf-8". A test could pin "0", "1" and an arbitrary other value to gb18030, big5 and utf-8, and check that an idx-2 body is still just sn and idx in that charset.

@@ -130,15 +130,8 @@
 		params.add(new BasicNameValuePair("sn", sn));
 		params.add(new BasicNameValuePair("idx", String.valueOf(idx)));
 		// 编码
-		String encoding = "utf-8";
-		// The config value "cod" picks the charset: "0" gives gb18030, "1" gives big5, and any
-		// other value gives utf-8. The same charset encodes the tex value and the whole form body.
-		String cod = (String) b_3.b().get("cod");
-		if (cod.equals("0")) {
-			encoding = "gb18030";
-		} else if (cod.equals("1")) {
-			encoding = "big5";
-		}
+		// The same charset encodes the tex value and the whole form body.
+		String encoding = e();
 		String text = c_3;
 		// Only index 1 carries tex, ctp, cuid, ver and the common parameters. Any later index
 		// sends just sn and idx, for example sn=<sn>&idx=2.
@@ -176,6 +169,20 @@
 			e.printStackTrace();
 		}
 		return requestEntity;
+	}
+
+	/**
+	 * The config value "cod" picks the charset: "0" gives gb18030, "1" gives big5, and any other
+	 * value gives utf-8.
+	 */
+	private String e() {
+		String cod = (String) b_3.b().get("cod");
+		if (cod.equals("0")) {
+			return "gb18030";
+		} else if (cod.equals("1")) {
+			return "big5";
+		}
+		return "utf-8";
 	}
 
 	/**
